The chart tests only check the paths that depart from a default: linear interpolation switched on, a selection that narrows to one store, a scale that jumps to thousand. Nothing checks the defaults those paths depart from. A gap left without an interpolation is never read. A selection covering every store is never shown to give the full figures back. A scaler over small figures is never shown to stay at unit. Indicators other than total are never read under a selection. Each changed behaviour should be tested next to the baseline it changes, so a regression in the baseline fails here too.

Right now each case in this class drives one variation and reads only the varied result. The drill test records two stores and refreshes, then selects S2 alone and refreshes again. After that it reads a single number: day 1's total of 4. The interpolation test sets linear interpolation and reads day 2. The scaler test records -1500 and 800, gets thousand, reads 800 as 0.8, then overrides the scale to unit. The tests never place the default behaviour alongside the variation. If a regression made the default look like the variation, these cases would not notice.

Take the selection first. After `chart.select(selection)` with only S2 and a refresh, the test asserts that the undrilled total is 4. The chart in that test also carries mean, count, spread and integral. Those are read only before the selection. If narrowing reached the sum operator but not the others, nothing here would fail. From the recorded amounts, S2 alone has one fact of 4 on day 1. So under the narrowed selection the mean is 4, the count is 1, and S2's drilled total stays 4. I want those three numbers asserted right after the existing one.

The second half of the selection story is lifting the narrowing again. The test builds one SelectionList and never replaces it, so nobody checks that a later select can widen the chart back out. I add a second SelectionList holding one Selection over both S1 and S2, select it, and refresh. Every fact then passes, and the figures should match the first refresh: total 14, mean 7, count 2 on day 1. I also read day 2's total. Only S1's fact of 20 lies on that day, so the total there is 20. This also checks that the wider selection reaches days beyond the first. A Selection listing two members of one dimension probably admits either of them. That is how the existing S2-only selection reads, since it narrows rather than empties.

Another way to test widening would be to clear the selection, for example by passing an empty SelectionList. But the file never builds an empty one, and I am not certain what an empty list means to Chart. It could mean select nothing just as well as select everything. An explicit selection of both stores rests only on constructors and calls the file already uses. Its expected numbers follow directly from the recorded amounts.

For interpolation, the current case records S1 on days 1 and 3, turns on linear interpolation, and checks that day 2 is Interpolated with 20 and day 1 is a Source. It never reads day 1's value or looks at day 3 at all. An interpolation that also rewrote the days on either side of the gap would slip through. I extend that case so day 1 reads 10 and day 3 is a Source reading 30.

The missing baseline for interpolation is the same data with nothing set. The first test already shows a day without facts giving NaN for total when no interpolation is set. The interpolation test calls `setInterpolationClass` explicitly, which suggests the indicator made by `shop.indicator` probably has no filling interpolation by default. I add a case with identical facts and no interpolation call. It asserts three things: day 2's figure is not an `IndicatorFigure.Interpolated`, its value is NaN, and days 1 and 3 still read 10 and 30 through the `figure` helper. Under the current lines this behaviour is simply unchecked. Under the new lines, a default that quietly started filling gaps would fail.

For the scaler, the current case checks day 2 under thousand but never reads the figure that chose the scale. Day 1's -1500 under thousand should read -1.5. That pins down that scaling divides the negative figure while keeping its sign, not only that the choice of scale ignores sign. After the override to unit, the same day 1 object should report -1500, in line with the existing 800 check on day 2. The existing comment already says the override changes what the same object reports, so asserting it for both figures stays within that claim.

The scaler's baseline is a chart whose figures all stay below unit's bound. The existing comment speaks of unit's bound of 1000 and says only -1500 passes it. So I record -900 and 800. Both are well inside 1000 by size, which keeps the test away from the exact bound, whose inclusiveness I do not want to assume. The expectation is that `getScale(shop.euro)` names unit and that the scaled figures equal the recorded amounts: -900 on day 1 and 800 on day 2. With the present file, a scaler that always jumped to thousand would pass, because the override test expects thousand. Nothing would show that unit is kept when it should be.

On edge cases: choosing -900 as the largest figure by size does not check that the scaler's comparison uses magnitude in the small case. A scaler that wrongly compared signed values would still pick unit here. That is fine, because the point of this case is the baseline, and the existing case covers the sign question. The day 2 NaN assertion goes through `Double.isNaN`, as the first test does for day 3, and not through assertEquals against NaN.

For the chart with both stores selected, I keep the drill in place. The drill was applied before any selection, and the existing assertions already mix drilled and undrilled reads. Selecting both stores should leave the drilled members readable as well. But I only assert undrilled figures there, because each of those follows directly from the sums.

Every new check stays in the style the file already uses. Chart days are built with `shop.chart`, figures are read through `figure` or `getSnapshot(new TimeStamp(2024, 1, day))`, exact integers use a delta of 0, and fractions use 1e-9. Comments state where each expected number comes from. No import is needed, since Selection, SelectionList, Snapshot, IndicatorFigure and ChartScaler are all imported already. The file's opening comment describes drilling or narrowing a chart and reading figures. I extend it by one sentence saying that each changed behaviour is paired with the default it changes, so the header matches the new cases.

No existing assertion is weakened or removed. The existing S2-only check and the override check stay exactly as they are, and the new reads sit after them or in separate test methods. Each new test uses a fresh Shop from the TemporaryFolder, so the new cases cannot disturb the old ones.

@@ -2,7 +2,8 @@
  * Drives Chart end to end on a fresh Shop per test. Facts and marks are recorded and mounted,
  * indicators are made, and a chart over chosen days is drilled or narrowed by a selection and
  * refreshed before any figure is read. The expected numbers follow directly from the recorded
- * amounts.
+ * amounts. Each case that changes a behaviour is paired with a check of the default it changes,
+ * so a regression in the default fails here as well.
  */
 package org.melrodex;
 
@@ -132,6 +133,23 @@
 		chart.refresh();
 
 		assertEquals(4, figure(chart, 1, total, null), 0);
+		// The narrowed facts feed every indicator, not just total: S2 alone has one fact of 4 on
+		// day 1, so the mean is 4 and the count is 1, and S2's drilled figure is unchanged.
+		assertEquals(4, figure(chart, 1, mean, null), 0);
+		assertEquals(1, figure(chart, 1, count, null), 0);
+		assertEquals(4, figure(chart, 1, total, s2), 0);
+
+		SelectionList both = new SelectionList();
+		both.add(new Selection(new Member[] { s1, s2 }));
+		// Selecting both stores again lets every fact through, so the next refresh is back to the
+		// figures of the first refresh, and day 2 holds S1's 20.
+		chart.select(both);
+		chart.refresh();
+
+		assertEquals(14, figure(chart, 1, total, null), 0);
+		assertEquals(7, figure(chart, 1, mean, null), 0);
+		assertEquals(2, figure(chart, 1, count, null), 0);
+		assertEquals(20, figure(chart, 2, total, null), 0);
 	}
 
 	@Test
@@ -150,6 +168,28 @@
 		Snapshot second = chart.getSnapshot(new TimeStamp(2024, 1, 2));
 		assertTrue(second.getIndicatorFigure(total) instanceof IndicatorFigure.Interpolated);
 		assertEquals(20, second.getIndicatorFigure(total).get(), 0);
+		// The days with facts keep their own figures on both sides of the gap.
+		assertEquals(10, first.getIndicatorFigure(total).get(), 0);
+		Snapshot third = chart.getSnapshot(new TimeStamp(2024, 1, 3));
+		assertTrue(third.getIndicatorFigure(total) instanceof IndicatorFigure.Source);
+		assertEquals(30, third.getIndicatorFigure(total).get(), 0);
+	}
+
+	@Test
+	public void gapsStayEmptyWithoutAnInterpolation() throws Exception {
+		shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, 10), Shop.fact("S1", 3, 30));
+		shop.mount();
+		// With no interpolation set, nothing fills day 2, so its total is NaN like a day without
+		// facts, and it is not reported as Interpolated.
+		Chart chart = shop.chart(1, 3, total);
+
+		chart.refresh();
+
+		Snapshot second = chart.getSnapshot(new TimeStamp(2024, 1, 2));
+		assertFalse(second.getIndicatorFigure(total) instanceof IndicatorFigure.Interpolated);
+		assertTrue(Double.isNaN(second.getIndicatorFigure(total).get()));
+		assertEquals(10, figure(chart, 1, total, null), 0);
+		assertEquals(30, figure(chart, 3, total, null), 0);
 	}
 
 	@Test
@@ -196,9 +236,30 @@
 		IndicatorFigure figure = chart.getSnapshot(new TimeStamp(2024, 1, 2)).getIndicatorFigure(total);
 		assertEquals("thousand", scaler.getScale(shop.euro).getName());
 		assertEquals(0.8, figure.getScaled(), 1e-9);
+		// The figure that chose the scale is itself read in thousands and keeps its sign.
+		IndicatorFigure largest = chart.getSnapshot(new TimeStamp(2024, 1, 1)).getIndicatorFigure(total);
+		assertEquals(-1.5, largest.getScaled(), 1e-9);
 		// Overriding the scale changes what the same figure object reports, with no new call to
 		// scale.
 		scaler.setScale(shop.euro, shop.euro.getScale("unit"));
 		assertEquals(800, figure.getScaled(), 0);
+		assertEquals(-1500, largest.getScaled(), 0);
+	}
+
+	@Test
+	public void scalerKeepsUnitWhenNoFigureReachesItsBound() throws Exception {
+		// Neither -900 nor 800 comes near unit's bound of 1000, so the scaler stays at unit and
+		// the scaled figures equal the recorded amounts.
+		shop.record(Shop.store("S1", "Porto"), Shop.fact("S1", 1, -900), Shop.fact("S1", 2, 800));
+		shop.mount();
+		Chart chart = shop.chart(1, 2, total);
+		chart.refresh();
+		ChartScaler scaler = new ChartScaler(chart);
+
+		scaler.scale();
+
+		assertEquals("unit", scaler.getScale(shop.euro).getName());
+		assertEquals(-900, chart.getSnapshot(new TimeStamp(2024, 1, 1)).getIndicatorFigure(total).getScaled(), 0);
+		assertEquals(800, chart.getSnapshot(new TimeStamp(2024, 1, 2)).getIndicatorFigure(total).getScaled(), 0);
 	}
 }
